In the application parameters table, only the name column offers a choice list. The value column is always free text, even for the three parameters the name list knows. A maintainer can easily type a misspelled encoding or "yes" where "true" is expected. The value cell should offer fitting choices for a known parameter name: charset names for the default encoding, true/false for the two boolean parameters. Any other name should keep plain text editing.

The constructor of ApplicationParametersTable gives the name column a DefaultCellEditor over a combo with three names: webapp.encoding.default, webapp.getrealpath.accept_context_path and webapp.encoding.usevmdefault. It also fills two more combos. yesNoCombo gets Boolean.TRUE and Boolean.FALSE as strings, and charsetCombo gets every name from Charset.availableCharsets(). Nothing ever attaches those two combos to a cell. So the value column falls back to the default text editor, and the lists built in the constructor do nothing. The gap is that the right editor depends on the row's name, not on the column. A single column-level editor cannot express that.

So I want a per-cell decision. The table is probably a JTable subclass, because the constructor already calls getColumnModel().getColumn(...). That means I can override public getCellEditor(int row, int column). For COLUMN_VALUE it reads the row's name through getValueAt(row, COLUMN_NAME) and compares it with the known names. It returns a charset editor or a yes/no editor, and otherwise defers to super.getCellEditor. I could instead set one editor on the value column that swaps its combo contents, but that hides the choice inside listener code. Overriding getCellEditor keeps the decision in one readable place. I build the two DefaultCellEditor instances once in the constructor rather than on every lookup. Only one cell is edited at a time, so sharing a combo across rows is safe. This needs an import of javax.swing.table.TableCellEditor.

One edge case worries me. availableCharsets() lists canonical names, but a document may hold an alias such as "UTF8". A non-editable combo cannot select a value that is not in its list, so simply opening the cell could silently replace the stored value. To avoid that, I make charsetCombo editable: aliases survive and can still be typed. The yes/no combo stays non-editable, since those two parameters only accept true or false. Rows whose name is empty or unknown, and the name and description columns, keep exactly the editors they have today. Writing back still goes through updateModelFromTableCell with the string the editor returns, so the XML handling does not change.

Here are two examples. A row named webapp.encoding.default with value UTF-8 currently opens a plain text field on the value cell. With the change it opens an editable combo of charset names with UTF-8 preselected. A row named webapp.encoding.usevmdefault with value false currently gets a text field and will get a true/false combo with false selected. A row named custom.param gets a text field both before and after. If the user changes a row's name, the value cell picks the matching editor the next time it is edited, because the lookup happens per edit.

A test should check several cases. getCellEditor(row, COLUMN_VALUE) should return the charset editor for the encoding name and the yes/no editor for both boolean names. It should return the default editor for any other name, and for the name and description columns. Committing a typed alias through the charset editor should store the typed text unchanged.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -135,7 +136,34 @@
                 charsetCombo.addItem(c.name());
 
             }
-
+            // Editable so that charset aliases already stored in the document are kept as typed.
+            charsetCombo.setEditable(true);
+            charsetEditor = new DefaultCellEditor(charsetCombo);
+            yesNoEditor = new DefaultCellEditor(yesNoCombo);
+
+        }
+
+        /**
+         * Value cell editors chosen by the row's parameter name in getCellEditor.
+         */
+        private TableCellEditor charsetEditor = null;
+        private TableCellEditor yesNoEditor = null;
+
+        /**
+         * Offers a choice list in the value cell when the row's name is a known parameter:
+         * charset names for webapp.encoding.default, true or false for the two boolean
+         * parameters. Other rows and columns keep their usual editor.
+         */
+        public TableCellEditor getCellEditor(int row, int column) {
+            if (column == COLUMN_VALUE) {
+                Object name = getValueAt(row, COLUMN_NAME);
+                if ("webapp.encoding.default".equals(name))
+                    return charsetEditor;
+                if ("webapp.getrealpath.accept_context_path".equals(name) ||
+                    "webapp.encoding.usevmdefault".equals(name))
+                    return yesNoEditor;
+            }
+            return super.getCellEditor(row, column);
         }
 
         protected String getRowName() {
